The query's builder can only set the locale and the publish-time cursor. The page size and the after-cursor can be set only through the public constructor, where every argument has to be wrapped in an Input by hand. The news list's paging code already calls the builder as `builder.localeId(...)`, `builder.first(10)` and `builder.after(endCursor)`, and none of those calls exist today. The builder should let callers set the page size and the after-cursor, and should accept those short names, so that cursor paging needs no constructor call and no Input wrapping.

Today the Builder holds four values. localeId is a primitive int, and publishTimeCursor, first and after start as Input.absent(). There are only two setters, setLocaleId and setPublishTimeCursor. The field comment says so openly: through the builder, first and after are never sent. The comment in build() repeats the point, saying that only the public constructor can set them. So the builder covers the publish-time way of paging, and the first/after way that QUERY_DOCUMENT also declares ($first: Int, $after: String) is left to the four-argument constructor.

What I know of the view model makes this gap concrete. One path builds the query with setLocaleId and setPublishTimeCursor, which works. A second path, which pages by cursor, calls builder.localeId(localeId), builder.after(previousPage.endCursor) and builder.first(10) and then build(). None of those three methods exist, so that path cannot work until the builder offers them. The short names are therefore not a matter of taste. They are the names callers already use.

I could point the caller at the public constructor instead, passing Input.fromNullable(10) and Input.fromNullable(endCursor). But the builder exists precisely so that callers do not build Inputs by hand. Leaving two of the four variables out of it is an awkward half-feature, and the constructor route forces the caller to know the difference between absent and defined-null. The better fix is for the builder to own that choice in the same way setPublishTimeCursor already does.

So I follow the existing pattern. setFirst(Integer) and setAfter(String) store Input.fromNullable of the argument and return this. That matches setPublishTimeCursor exactly, including its documented rule: calling the setter marks the variable as defined even when the value is null, and never calling it leaves the variable out. Next to these I add first(Integer), after(String) and localeId(int), which delegate to the set-prefixed methods. The set-prefixed names keep the builder consistent with itself, and the short names let the existing Kotlin calls compile as written. Kotlin's `first(10)` resolves against a Java Integer parameter through boxing, and `after(previousPage.endCursor)` passes a String, possibly null.

Take the edge case of a null endCursor on the last page. after(null) yields Input.fromNullable(null), which is defined. Variables then puts after=null into valueMap, and the marshaller calls writer.writeString("after", null). This is an explicit null, the same way a null publish-time cursor is treated today. I keep it that way rather than special-casing null into absent, because the builder's existing contract already says that calling a setter defines the variable. Silently dropping it for one field would make the builder inconsistent. first(null) behaves the same way. localeId(int) does nothing beyond setLocaleId, so there is still no range check, and 0 stays the default when neither is called.

Here is an example. Suppose builder().setLocaleId(5).build() is called under the present code. Variables then holds {localeId=5}, and the marshaller writes only localeId. That stays true after the change, because first and after still start absent. Now take builder().localeId(5).first(10).after("abc").build(). Today this does not compile. With the new methods, Variables' valueMap becomes {localeId=5, first=10, after=abc}, the marshaller writes writeInt("first", 10) and writeString("after", "abc"), and publishTimeCursor stays out. The order follows the puts in the Variables constructor, which I leave alone.

Nothing outside the Builder needs to change in behaviour. The constructor, Variables, the marshaller and the response mapping already handle defined first and after values, because the public constructor could always pass them. The wire format and the query document stay as they are. Existing builder calls return the same queries as before, because the defaults of first and after are untouched.

Some comments become false and need mending. The field comment claiming the builder has no setters for first or after must now say that the other values start absent and are sent once their setter is called. The comment in build() that says first and after are always absent must go. I replace it with a note that build() passes whatever the setters left. The Builder's javadoc gains a sentence saying that the short-named forms behave exactly like their set-prefixed counterparts, so nobody wonders whether they differ.

A test should pin down several things. A builder with only setLocaleId(5) still yields a valueMap with just localeId. first(10).after("abc") yields first=10 and after="abc" in valueMap, in constructor order after localeId. after(null) puts after with a null value rather than leaving the key out. localeId(7) and setLocaleId(7) produce equal valueMaps. A test should also check that setter calls made after build() do not alter the query already built. That last point holds because build() reads the fields into a new Variables, and Input instances are replaced, not mutated.

@@ -208,12 +208,13 @@
 
   /**
    * Each setter returns the same builder for chaining. build() passes the current values to a new
-   * query, and later setter calls do not change that query.
+   * query, and later setter calls do not change that query. Short-named forms such as first(10)
+   * behave exactly like their set-prefixed counterparts.
    */
   public static final class Builder {
     /**
-     * localeId is a primitive: 0 when setLocaleId is never called. The others start absent.
-     * Builder has no setters for first or after, so through it they are never sent.
+     * localeId is a primitive: 0 when setLocaleId is never called. The others start absent and
+     * are sent only once their setter has been called.
      */
     private int localeId;
     private Input<PublishTimeInput> publishTimeCursor = Input.absent();
@@ -229,6 +230,11 @@
       return this;
     }
 
+    public Builder localeId(int localeId) {
+      // Same as setLocaleId, under the short name that the paging callers use.
+      return setLocaleId(localeId);
+    }
+
     public Builder setPublishTimeCursor(PublishTimeInput publishTimeCursor) {
       // fromNullable marks the Input as defined even for null, so setPublishTimeCursor(null) sends
       // an explicit null, whereas never calling the setter omits the variable.
@@ -236,8 +242,29 @@
       return this;
     }
 
+    public Builder setFirst(Integer first) {
+      // As with the cursor, setFirst(null) sends an explicit null, while never calling it omits
+      // the variable.
+      this.first = Input.fromNullable(first);
+      return this;
+    }
+
+    public Builder first(Integer first) {
+      return setFirst(first);
+    }
+
+    public Builder setAfter(String after) {
+      // A null cursor, such as the end cursor of a last page, is sent as an explicit null.
+      this.after = Input.fromNullable(after);
+      return this;
+    }
+
+    public Builder after(String after) {
+      return setAfter(after);
+    }
+
     public RecommendedNewsItemsQuery build() {
-      // Here first and after are always absent; only the public constructor can set them.
+      // Whatever the setters left is passed on; unset Inputs are still absent.
       return new RecommendedNewsItemsQuery(localeId, publishTimeCursor, first, after);
     }
   }
